ScaleTransition takes one minimum scale and applies it to both width and height, so a view can only grow or shrink in both directions together. A dropdown or banner that should unfold vertically at full width cannot be expressed. Code that builds the transition should be able to give a horizontal and a vertical minimum. A direction whose minimum is 1 must be left alone throughout, including when the transition ends. If both are 1, nothing should animate. A negative minimum in either direction is rejected as today. The single-value form, the default and the XML attribute keep their current behaviour.

The transition holds one number, minScale, and everything downstream is built from it. onAppear passes it as the start and 1f as the end, onDisappear passes the same two the other way round, and createAnimation multiplies that single pair by the view's own scaleX and scaleY. The two axes may end up with different absolute values when the view itself is scaled unevenly, but the proportion is always shared.

That sharing is the whole limitation. A panel that should drop down at full width needs a horizontal proportion that stays at 1 while the vertical one starts at 0. No value of minScale says that: 0 collapses the width as well, and 1 makes startScale equal endScale, so createAnimation returns null and nothing moves at all.

The arithmetic is already done per axis. createAnimation has startScaleX and startScaleY, endScaleX and endScaleY, and one ObjectAnimator for each of View.SCALE_X and View.SCALE_Y. Only the inputs are shared, so the natural fix is to carry two minimums from the constructor down to that arithmetic rather than to introduce a second transition class or a mode that says which axis to use.

I considered an axis selector next to the existing number, something like horizontal, vertical or both. It would cover the dropdown but not a view that starts at half width and no height, and it would leave combinations to explain, such as a minimum of 0.5 with only one axis chosen. Two numbers cover all of these, and 1 already means original scale in the documentation of setMinScale, so it is the obvious way to say that an axis should stay put.

In code this becomes a second constructor taking minScaleX and minScaleY. The one-argument constructor stays and hands its value to both axes. I know that the Java tests create the transition with no argument, with 0.5f, and from an attribute set carrying minScale, so those three forms have to go on giving the same animation. A separate overload leaves the existing signatures untouched, whereas a Kotlin default argument on the present constructor would change what Java callers link against unless it were annotated.

For XML I keep the single attribute and apply it to both axes. Separate attributes would need new declared resources, which is a different piece of work, and the need described here is for code that builds the transition. The fallback when the attribute is unset is the field's initial value, 0f, exactly as before; reading minScaleX for it is enough because both fields start at the same value.

Validation stays in setMinScale, which the value-taking constructors all go through. It now refuses a negative number on either axis, with the same IllegalArgumentException and the same message. Zero remains allowed. I keep one message for both axes because the existing text is what a caller may already see, and the constructor arguments make the culprit easy to find.

The early exit needs the most care. Today one comparison decides whether anything runs. With two axes I need two answers, so createAnimation works out animatesX and animatesY and returns null only when both are false. Had I returned null when either axis was still, the dropdown case would do nothing; had I dropped the check, a minimum of 1 on both axes would start an animation that changes nothing and, on disappear, would probably keep the view around for the full duration.

Take a view with scaleX 2 and scaleY 1 and a minimum of 0.5. Under the present lines onAppear gives a scaleX start of 1 and an end of 2, and a scaleY start of 0.5 and an end of 1, assuming no start values were captured. The new lines give the same four numbers, because 0.5 reaches both startFractionX and startFractionY, both flags are true, and the two animators are merged as before.

Now take a view at its normal scale of 1 on both axes, with minimums of 1 horizontally and 0 vertically. Today the closest I can get is 0, which runs both axes from 0 to 1, or 1, which returns null. With the new lines animatesX is false and animatesY is true, so appearing returns only the vertical animator, running from 0 to 1. Disappearing returns the vertical animator running from 1 to 0, and the width is never touched.

An axis that stands still should be absent from the result, not present as an animation from 1 to 1. A constant animator would keep writing scaleX every frame and would fight anything else that moves the width at the same time. So the final return picks the horizontal animator alone, the vertical one alone, or the merged pair. Both animators are still constructed beforehand, which is harmless because neither is started there.

The same reasoning applies at the end. onTransitionEnd currently writes back both scaleX and scaleY as read when the animator was built. If the horizontal axis is not ours, writing it back could undo a change that other code made to the width while the view was unfolding. I therefore guard each write with the matching flag. For the single-value form both flags are either true, and both values are restored as now, or false, and no listener was registered in the first place.

One consequence is worth accepting knowingly. If an earlier transition left the width partly scaled and a vertical-only one takes over, the new one does not carry the width on from where it was. That matches what a minimum of 1 already means today, when the whole method bows out before looking at anything, so I prefer the consistent rule to a special case. The comments that speak of minScale as a single stored value also have to be reworded, since the class description and the ones in onAppear and onDisappear would otherwise describe a field that no longer exists.

A test should pin the vertical-only case in both directions: seek the returned animator to its start and end, check scaleY at 0 and 1, and check that scaleX keeps a value set by the test in between, also after the transition ends. It should cover two different minimums such as 0.5 and 0, null when both are 1, and an exception for a negative number on each axis separately. The one-argument, no-argument and XML forms deserve a check that both axes still move together.

@@ -13,12 +13,15 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions.merge
 
 /**
- * Visibility transition that scales views in on appear and out on disappear. minScale stays 0
- * unless set, so views then grow from nothing and shrink to nothing.
+ * Visibility transition that scales views in on appear and out on disappear. The minimum scale
+ * stays 0 on both axes unless set, so views then grow from nothing and shrink to nothing. The
+ * axes can have different minimums, and an axis with a minimum of 1 is not animated, so a view
+ * can, for example, unfold vertically at full width.
  */
 class ScaleTransition : Visibility {
 
-    private var minScale: Float = 0f
+    private var minScaleX: Float = 0f
+    private var minScaleY: Float = 0f
 
     constructor() {}
 
@@ -32,13 +35,29 @@
      * @see setMinScale
      */
     constructor(minScale: Float) {
-        setMinScale(minScale)
+        setMinScale(minScale, minScale)
+    }
+
+    /**
+     * Sets a separate 'minimum' scale for each axis, combined with
+     * the `View`'s default scale. An axis given `1` keeps its
+     * original scale and is not touched by this transition.
+     *
+     * @param minScaleX The start/end horizontal scale to be applied to views. Must be a positive
+     * floating-point number or 0.
+     * @param minScaleY The start/end vertical scale to be applied to views. Must be a positive
+     * floating-point number or 0.
+     * @see setMinScale
+     */
+    constructor(minScaleX: Float, minScaleY: Float) {
+        setMinScale(minScaleX, minScaleY)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Scale)
-        // When the attribute is unset, the current minScale of 0 is kept.
-        setMinScale(attributes.getFloat(R.styleable.Scale_minScale, minScale))
+        // The attribute sets both axes. When it is unset, the current minimum of 0 is kept.
+        val minScale = attributes.getFloat(R.styleable.Scale_minScale, minScaleX)
+        setMinScale(minScale, minScale)
         // The TypedArray must be recycled once the value is read.
         attributes.recycle()
     }
@@ -50,20 +69,22 @@
     }
 
     /**
-     * Sets a value of the start or end `View` scale
-     * to be the 'minimum' scale when applying this
+     * Sets the values of the start or end `View` scale
+     * on each axis to be the 'minimum' scale when applying this
      * transition, combined with the `View`'s default scale.
      *
-     * @param minScale The start/end scale to be applied to views. Must be a positive floating-point
-     * number or 0, where `1` means 'original scale'.
+     * @param minScaleX The start/end horizontal scale to be applied to views. Must be a positive
+     * floating-point number or 0, where `1` means 'original scale'.
+     * @param minScaleY The start/end vertical scale to be applied to views, with the same limits.
      */
-    private fun setMinScale(minScale: Float) {
-        // Zero is allowed. Negative values are rejected here, in both the code and XML
-        // constructors.
-        if (minScale < 0) {
+    private fun setMinScale(minScaleX: Float, minScaleY: Float) {
+        // Zero is allowed. Negative values on either axis are rejected here, in both the code and
+        // XML constructors.
+        if (minScaleX < 0 || minScaleY < 0) {
             throw IllegalArgumentException("minScale cannot be negative")
         }
-        this.minScale = minScale
+        this.minScaleX = minScaleX
+        this.minScaleY = minScaleY
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -84,9 +105,9 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // Grows from minScale to full size. With minScale 0.5 and a view scaleX of 2, scaleX
-        // animates from 1 to 2.
-        return createAnimation(view, minScale, 1f, startValues)
+        // Grows from the minimum scale of each axis to full size. With minScaleX 0.5 and a view
+        // scaleX of 2, scaleX animates from 1 to 2.
+        return createAnimation(view, minScaleX, minScaleY, 1f, 1f, startValues)
     }
 
     override fun onDisappear(
@@ -95,30 +116,35 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // Shrinks from full size to minScale. Start values are passed here too, since they hold
-        // the scale captured before the change.
-        return createAnimation(view, 1f, minScale, startValues)
+        // Shrinks from full size to the minimum scale of each axis. Start values are passed here
+        // too, since they hold the scale captured before the change.
+        return createAnimation(view, 1f, 1f, minScaleX, minScaleY, startValues)
     }
 
     private fun createAnimation(
         view: View,
-        startScale: Float,
-        endScale: Float,
+        startFractionX: Float,
+        startFractionY: Float,
+        endFractionX: Float,
+        endFractionY: Float,
         values: TransitionValues?
     ): Animator? {
-        // Null means no animator is run. For example, a minScale of 1 makes both appear and
-        // disappear no-ops.
-        if (startScale == endScale) {
+        // An axis that starts and ends at the same scale is left alone. Null means no animator is
+        // run, which needs both axes to stand still. For example, a minimum of 1 on both axes
+        // makes both appear and disappear no-ops.
+        val animatesX = startFractionX != endFractionX
+        val animatesY = startFractionY != endFractionY
+        if (!animatesX && !animatesY) {
             return null
         }
         val scaleX = view.scaleX
         val scaleY = view.scaleY
         // Targets are relative to the view's scale when the animator is built, not to an absolute
         // scale of 1.
-        var startScaleX = startScale * scaleX
-        var startScaleY = startScale * scaleY
-        val endScaleX = endScale * scaleX
-        val endScaleY = endScale * scaleY
+        var startScaleX = startFractionX * scaleX
+        var startScaleY = startFractionY * scaleY
+        val endScaleX = endFractionX * scaleX
+        val endScaleY = endFractionY * scaleY
 
         // Optimization: get the savedState scale value that we obtained through
         // captureStartValues().  This gets the scale property set by the view
@@ -146,8 +172,13 @@
             // is full size if shown again. Each call adds one listener, and it removes itself
             // after the first end.
             override fun onTransitionEnd(transition: Transition) {
-                view.scaleX = scaleX
-                view.scaleY = scaleY
+                // An axis that was not animated here may have been changed by other code.
+                if (animatesX) {
+                    view.scaleX = scaleX
+                }
+                if (animatesY) {
+                    view.scaleY = scaleY
+                }
                 transition.removeListener(this)
             }
 
@@ -159,7 +190,12 @@
         })
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, startScaleX, endScaleX)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, endScaleY)
-        return scaleXAnimator.merge(scaleYAnimator)
+        // Only the axes that move are run, so the other one is never written to.
+        return when {
+            !animatesY -> scaleXAnimator
+            !animatesX -> scaleYAnimator
+            else -> scaleXAnimator.merge(scaleYAnimator)
+        }
     }
 
     companion object {
